A time entry can only get its flags by being read from a stream. An entry that the program builds itself always reports flag bits of zero, so the flags byte written for it is zero and its version 1 entity carries no tokens. Make it possible to give such an entry its flags, either as the raw byte value or as a group of tokens. A token that has no flag should be refused, leaving the flags as they were, and the top bit should survive when tokens are set. Reading and conversion to an entity must give the same results as today.

The flags of this entry live in flagBits, a private int. The only assignment to it is the one in readFrom, under the check for format version 1, where one byte is taken from the reader and masked to 0 to 255. Outside code gets getFlagBits and nothing in the other direction. So the class can carry flags from a stream to a caller, but a caller has no way to hand flags to the class.

That matters because RecurrenceBlobCodec does both halves of the job. It creates a TimeProperty of its own and calls setTicks on it, and it writes a byte taken from getFlagBits. For an entry it has read, that byte is right. For an entry it has built, flagBits still holds the default int value, so the byte is 0x00 whatever the user picked. Whether the codec wants the token form or the raw form when it builds an entry still has to be checked, so I want both to be available.

Take an entry meant to carry SECOND and FOURTH. At present there is no call that expresses this, getFlagBits returns 0, and toEntity on a version 1 entry tests every bit, finds none and adds no tokens. With the new setter the two tokens sit at indexes 1 and 3, giving 0x02 and 0x08, so getFlagBits returns 0x0A. The version 1 entity then has SECOND and FOURTH in its property list, in that order.

The knowledge of which bit means which token exists only as seven if statements in toEntity. Adding a second chain of seven for the opposite direction would be the shortest step, but then the two could drift apart, and a mismatch would quietly swap one token for another. I would rather state the mapping once, as an ordered list where index 0 stands for bit 1 and index 6 for bit 0x40, and let both directions use it. That is why toEntity changes even though its results do not.

The loop in toEntity has to match the chain exactly. The chain goes from bit 1 up to 0x40, adding FIRST through SEVENTH, and never looks at 0x80. A loop over seven entries testing 1 shifted by the index visits the same masks in the same order. The old tests use greater than zero and mine use not equal to zero, which agree here because none of these masks can give a negative result. A flags value of 0x05 adds FIRST and THIRD before and after.

For raw values I add setFlagBits, which keeps the low eight bits. The flags take one byte in the stream, and the codec casts getFlagBits to a byte when writing, so anything above that would be lost on the way out anyway. Cutting it at the setter means the getter never reports a value that cannot be stored: 0x1FF becomes 0xFF. readFrom can then go through the same setter. A byte of 0x85 is negative as a signed value, and the mask turns it into 133, just as the present line does.

setFlagTokens takes an Iterable rather than one particular list class. The property list of a CookieEntry probably satisfies that, though it should be confirmed when the codec starts passing one in. The order of the tokens does not matter and a repeated token is harmless, since the bits are combined with a bitwise or. An empty collection clears all seven token bits, which is the natural meaning of replacing the set with nothing.

A token that is not in the list needs a decision. Skipping it would produce a byte that silently says less than the caller asked for, which is the very kind of loss I am trying to remove. So it throws an IllegalArgumentException that names the token. The bits are gathered in a local variable and stored only after the loop, so a refused call leaves the earlier flags in place instead of half replacing them. The lookup uses indexOf, which compares by equals, so it does not depend on each token being a single shared instance.

Bit 0x80 has no token, and toEntity already ignores it. If setting tokens cleared it, an entry read with 0x85 and then given just SECOND would come out as 0x02, dropping something the class cannot even name. I keep it, so that case gives 0x82. A caller who does want the bit gone can say so through setFlagBits, which replaces the whole byte.

I leave the format version alone in both setters. toEntity looks at the flags only for version 1, so a caller who sets flags on another version gets no tokens from it. Raising the version as a side effect would be surprising, because it also selects the name format of the entity. The codec most likely sets the version itself when it builds an entry, and calling the new setters from there is a follow-up step outside this class.

Tests should pin down that each of the seven tokens alone gives its own bit, and that all seven together give 0x7F. A version 1 entry given tokens should turn into an entity with those tokens in bit order. Reading a byte of 0x85 should still report 133 and yield FIRST and THIRD. I would also cover the refused token with the flags checked afterwards, the survival of 0x80, the empty collection, and the cut from 0x1FF to 0xFF.

@@ -2,12 +2,22 @@
  * Entry with type code 0x200A whose tick count is stored multiplied by 1440: setTicks scales it up
  * and getTicks divides it back. readFrom reads a flags byte only for format version 1, and
  * toEntity turns the timestamp, ticks and flag bits into a CookieEntry with one token per set bit.
+ * setFlagBits and setFlagTokens give flags to an entry that is built rather than read.
  */
 package com.belvovio.viewer.internal.mime;
 
 import com.belvovio.viewer.internal.fileio.BinaryReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TimeProperty extends AbstractEntry {
+    // Tokens in flag bit order: index 0 is bit 1 and index 6 is bit 0x40. Bit 0x80 has no token.
+    private static final List<Token> FLAG_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            Token.FIRST, Token.SECOND, Token.THIRD, Token.FOURTH,
+            Token.FIFTH, Token.SIXTH, Token.SEVENTH));
+
     private long storedMinutes;
     private int flagBits;
 
@@ -44,6 +54,33 @@
         return flagBits;
     }
 
+    /**
+     * @param value the flagBits to set; only the low eight bits are kept
+     */
+    public void setFlagBits(int value) {
+        // The flags take one byte in the stream, so 0x1FF is stored as 0xFF.
+        this.flagBits = value & 0xFF;
+    }
+
+    /**
+     * Replaces the seven token bits with those of the given tokens and keeps bit 0x80 as it is.
+     * The format version is not changed; toEntity uses the flags only for version 1.
+     *
+     * @param tokens the tokens to set, in any order; none clears all seven bits
+     * @throws IllegalArgumentException if a token has no flag bit; the flags are then unchanged
+     */
+    public void setFlagTokens(Iterable<Token> tokens) {
+        int bits = 0;
+        for (Token token : tokens) {
+            int index = FLAG_TOKENS.indexOf(token);
+            if (index < 0) {
+                throw new IllegalArgumentException("No flag bit for token: " + token);
+            }
+            bits |= 1 << index;
+        }
+        this.setFlagBits((this.flagBits & 0x80) | bits);
+    }
+
 
     @Override
     void readFrom(BinaryReader reader) {
@@ -56,7 +93,7 @@
         if (this.getFormatVersion() == 1) {
             // The flags byte is read unsigned, and the three bytes after it are consumed but not
             // used.
-            this.flagBits = (int)reader.readByte() & 0xFF;
+            this.setFlagBits(reader.readByte());
             reader.readBytes(3);
         }
     }
@@ -73,28 +110,12 @@
         // add one token per set flag bit
         if (this.getFormatVersion() == 1) {
 
-            // The low seven bits each add one token in order, and bit 0x80 adds none; flagBits
-            // 0x05 adds FIRST and THIRD.
-            if ((this.flagBits & 1) > 0) {
-                config.getPropertyList().add(Token.FIRST);
-            }
-            if ((this.flagBits & 2) > 0) {
-                config.getPropertyList().add(Token.SECOND);
-            }
-            if ((this.flagBits & 4) > 0) {
-                config.getPropertyList().add(Token.THIRD);
-            }
-            if ((this.flagBits & 8) > 0) {
-                config.getPropertyList().add(Token.FOURTH);
-            }
-            if ((this.flagBits & 0x10) > 0) {
-                config.getPropertyList().add(Token.FIFTH);
-            }
-            if ((this.flagBits & 0x20) > 0) {
-                config.getPropertyList().add(Token.SIXTH);
-            }
-            if ((this.flagBits & 0x40) > 0) {
-                config.getPropertyList().add(Token.SEVENTH);
+            // The low seven bits each add their token in FLAG_TOKENS order, and bit 0x80 adds
+            // none; flagBits 0x05 adds FIRST and THIRD.
+            for (int i = 0; i < FLAG_TOKENS.size(); i++) {
+                if ((this.flagBits & (1 << i)) != 0) {
+                    config.getPropertyList().add(FLAG_TOKENS.get(i));
+                }
             }
         }
 
